When dispatchBytes decodes an action whose protocol id has no registered callback, the action is dropped without a trace. The owner of a LocalMessage cannot tell that the other side sent something it does not support.

Let the owner supply one optional fallback that receives the protocol id and the decoded message, which may be null, of every such action. It should be removable and should survive a disconnect, as per-protocol registrations do. An exception thrown by it should only be logged, so that later actions still reach their callbacks. Without a fallback, nothing changes.

dispatchBytes decodes the bytes into a sequence of actions and filters them with callbacks.containsKey(it.protocolId). An action that fails this test never reaches the subscriber. Since the doLog call with the protocol id sits inside the subscriber, a skipped action does not even produce a log line. The owner has no means of learning that it was sent.

This matters because each owner registers only a few ids. One data source registers 20002 and 101, while another registers 20002 and MessageRegistry.UP_PLAYBACK. If a peer sends a request outside that set, it gets no response, and the side that ignored it shows no sign of why. A fallback lets the owner count, report or answer such requests without knowing every id in advance.

I want one callback for all unregistered ids, not a special key in the callbacks map. Any Int could be a real protocol id, so a reserved key would need a value that is guaranteed never to be used. The map's value type, (Any) -> Unit, also receives only the message, whereas a handler for unknown actions mainly needs the id. A separate unhandledCallback field with its own small interface avoids both problems, and an interface is also easy to implement from Java, where one of the owners is written.

The message parameter of onUnhandled is Any? on purpose. For registered ids the present code uses liveAction.PB!!, which is reasonable because the owner expects a particular type there. For an id nobody registered, a missing message is much more likely, and forcing it to be non-null would turn the very case I want to report into an exception. The fallback therefore receives whatever PB holds, and its contract says that this may be null.

The filter stays, with a wider condition: an action passes if its id is registered or if unhandledCallback is set. I could drop the filter and decide everything in the subscriber, but then the existing doLog would also run for skipped actions when no fallback exists. Keeping the filter means that an owner who does not use the feature sees the same deliveries and the same log lines as before. In the subscriber, a registered callback still wins, and only an action without one goes to dispatchUnhandled.

Take an instance where only 20002 is registered, and bytes that decode to an action with id 101 followed by one with id 20002. Under the present lines, containsKey(101) is false, so the first action vanishes, and only the second is logged and delivered. With a fallback set, 101 passes the filter, is logged, and arrives as onUnhandled(101, message); then 20002 goes to its registered callback. With no fallback set, the condition for 101 is false on both sides of the ||, and the outcome is the present one.

Exceptions need more care. An error in the subscriber ends the stream, and the remaining actions are not handled. If the fallback threw on 101 in the example above, 20002 would be lost, even though it is delivered today. An optional observer should not be able to break registered traffic, so dispatchUnhandled catches Exception and logs it with the same kind of invocation path that the error handler uses. I leave the behaviour of registered callbacks alone: if one of them throws, the stream still ends, and unhandled actions after it are not reported either.

For the lifetime I follow the per-protocol callbacks. The fallback describes what the owner supports, not who is connected, so it belongs with the registrations and is not reset on disconnect. Passing null to setUnhandledCallback removes it, and setting another one replaces the earlier one, just as registering the same id again does. The file header says that onDisconnected clears "both callbacks", which becomes ambiguous once a third kind exists, so it should name the socket and local callbacks explicitly.

One limit lies outside this class. The fallback can only see what dataGenerator.decode returns. If decode drops or rejects an id that it has no message type for, the fallback never hears of that id. It still has to be checked how decode treats such ids; for ids that it can decode but the owner has not registered, the new path is sufficient in any case.

A test should encode two frames, one with an unregistered id and one with a registered id, and pass each to dispatchBytes. With a fallback set, it should assert that the fallback receives only the unregistered id and that the registered callback receives only its own message. A second case should use bytes that decode to both actions, make the fallback throw on the first, and check that the second is still delivered. Further cases should cover removal with null, a fallback that still works after onDisconnected, and an instance without any fallback, where the unregistered action is skipped as it is now.

@@ -2,8 +2,9 @@
  * Routes protobuf messages produced on the device. sendMessage encodes a frame with DataGenerator
  * and passes it to onData. If a socket callback is set, onData hands it the raw bytes. Otherwise
  * onData parses them and gives the result to the local callback. dispatchBytes decodes bytes and
- * calls the per-protocol callbacks stored by registerCallback. onDisconnected clears both
- * callbacks, so they must be set again before the next use.
+ * calls the per-protocol callbacks stored by registerCallback. Actions with any other protocol id
+ * go to the callback set by setUnhandledCallback, or are skipped when none is set. onDisconnected
+ * clears the socket and local callbacks, so they must be set again before the next use.
  */
 package com.galtabex.live.model.livedomain.datasource
 
@@ -23,6 +24,20 @@
  * 本地消息收发中心
  */
 class LocalMessage : LocalActionCallback {
+
+    /**
+     * 未注册协议的回调
+     */
+    interface UnhandledCallback {
+        /**
+         * @param protocolId 协议ID
+         * @param message 解码后的消息，可能为null
+         */
+        fun onUnhandled(protocolId: Int, message: Any?)
+    }
+
+    //未注册协议的回调
+    private var unhandledCallback: UnhandledCallback? = null
 
 
     //本地回调
@@ -52,6 +67,15 @@
     }
 
     /**
+     * 设置未注册协议的回调，dispatchBytes遇到没有注册回调的协议时调用
+     * @param unhandledCallback 回调参数，传null表示移除
+     */
+    fun setUnhandledCallback(unhandledCallback: UnhandledCallback?) {
+        // Like the per-protocol callbacks, this one is kept when the connection is closed.
+        this.unhandledCallback = unhandledCallback
+    }
+
+    /**
      * 分发数据：已设置socket回调时直接交给它，
      * 否则解析为LiveAction后交给本地回调
      */
@@ -75,21 +99,38 @@
         Observable.fromIterable(dataGenerator.decode(bytes))
                 .filter {
                     // Actions whose protocolId has no registered callback are skipped before
-                    // delivery.
-                    callbacks.containsKey(it.protocolId)
+                    // delivery, unless a callback for unhandled actions is set.
+                    callbacks.containsKey(it.protocolId) || unhandledCallback != null
                 }
                 .subscribe(
                         { liveAction ->
                             doLog(javaClass.name, "liveAction.protocolId:" + liveAction.protocolId)
                             val callBack = callbacks[liveAction.protocolId]
-                            // PB must be non-null for every action that passes the filter.
-                            callBack?.invoke(liveAction.PB!!)
+                            if (callBack != null) {
+                                // PB must be non-null for every action with a registered callback.
+                                callBack.invoke(liveAction.PB!!)
+                            } else {
+                                dispatchUnhandled(liveAction.protocolId, liveAction.PB)
+                            }
                         },
                         {
                             // After an error the stream ends, so actions not yet delivered are not
                             // handled.
                             doLog(javaClass.name, "throwable ${it.message} ${it.stackTrace.buildInvokePath(20)}")
                         })
+    }
+
+    /**
+     * 将没有注册回调的协议交给unhandledCallback
+     */
+    private fun dispatchUnhandled(protocolId: Int, message: Any?) {
+        try {
+            unhandledCallback?.onUnhandled(protocolId, message)
+        } catch (e: Exception) {
+            // Only logged, so that the stream goes on and later actions still reach their
+            // registered callbacks.
+            doLog(javaClass.name, "unhandledCallback ${e.message} ${e.stackTrace.buildInvokePath(20)}")
+        }
     }
 
     /**
